When Android refuses or fails to start the app's BLE scan, the app says nothing, so a failed scan looks the same as having no beacons nearby. Scan failures should show up in the device log with an understandable reason and the platform's error code.

The callback in scanCallback overrides onScanResult and onBatchScanResults, and both pass what they receive to deliver. It does not override onScanFailed, and the platform's default implementation of that method does nothing. Android reports a failed scan start only through that method, because startScan returns no status for a callback scan. NativeBleUtils passes this same callback to startScan, so this object is where the failure arrives, and today it is lost.

I override onScanFailed in the same object and write one warning with the platform Log class. Logging around the startScan call would not help, since the error code arrives later and only at the callback. I also don't want to send a broadcast for failures: NativeBleBroadcastReceiver is there for results, and a new kind of message could change how it behaves. The message names the reason in words and includes the raw code, because the bare number means little without the ScanCallback documentation at hand. A warning level fits better than an error, since an already started scan is a fairly harmless case.

Take errorCode 1, which is SCAN_FAILED_ALREADY_STARTED. At present it leaves no trace, whereas afterwards the log reads "BLE scan failed to start: already started (errorCode=1)". I map the four codes that have been public for as long as ScanCallback itself. Newer Android versions define further codes, and their constants need a recent compile SDK, which I would have to check first. Those codes therefore fall to the else branch: 6 gives "unknown reason (errorCode=6)", and the number can still be looked up.

The two result overrides keep their bodies, so the handling of successful scans does not change. The comment on scanCallback has to mention the new duty as well. A test should call onScanFailed with a known code and with an unmapped one, check that the logged text contains both the reason and the number, and confirm that no broadcast is sent in either case.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -57,11 +58,23 @@
      */
     private var startedActivities = 0
 
-    /** Hands the results of the app's BLE scan to [NativeBleBroadcastReceiver]. */
+    /** Hands the results of the app's BLE scan to [NativeBleBroadcastReceiver] and logs why a scan failed to start. */
     val scanCallback: ScanCallback by lazy {
         object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) = deliver(listOf(result))
             override fun onBatchScanResults(results: MutableList<ScanResult>) = deliver(results)
+
+            override fun onScanFailed(errorCode: Int) {
+                val reason = when (errorCode) {
+                    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+                    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+                    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                    // Newer Android versions add codes; the number in the message identifies them.
+                    else -> "unknown reason"
+                }
+                Log.w(TAG, "BLE scan failed to start: $reason (errorCode=$errorCode)")
+            }
         }
     }
 
@@ -114,6 +127,8 @@
     }
 
     companion object {
+        private const val TAG = "BleScan"
+
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         lateinit var instance: CentaurosApp
